When the member details reply carries a JSON null for a field, such as "Email": null or "ISAEPSApprove": null, the approval form shows the word "null" in that input. The approval flag also becomes the text "null", which is saved to the "BANK" preferences and passes the submit check as if it were set. Null fields should behave exactly like missing ones: empty.

Every member field is read with JSONObject.optString, and the comment above the approval flag already states the intent: a missing key should become "" so the submit check rejects the form. optString only covers the missing case, though. When the key is present with a JSON null, optString returns the string "null" rather than the fallback. So MemberName, Email, PANNo and the rest end up as the literal text "null" in the activity's fields and in the inputs set just below. For ISAEPSApprove this matters most. "null" is a non-empty string, so the submit click's emptiness test passes. The same text is also stored under "aeps_approved" and read later as if it were a real approval value.

Take a reply whose first data element is {"MemberName":"A","Email":null,"ISAEPSApprove":null}. Today memberName is "A", email is "null" and etEmail displays "null". aepsApproved is "null", and "null" is written to the preferences. With the fix, email and aepsApproved are both "". The email input is blank, the stored flag is "", and the submit check rejects the form just as it does when the key is absent. A member with "ISAEPSApprove":"1" is unaffected and still yields "1".

The simplest fix is one small private static helper. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Every field assignment then goes through that helper. I considered comparing each result against "null" after the fact, but that would also blank out a real value that happens to be the word "null". Checking isNull looks at the JSON type, not the text. Calling optString(key, "") would not help either, because the fallback is only used for missing keys and not for nulls. The lower-case "statename" key is left as it is; only the reading method changes.

Where the helper goes matters less, but it belongs in this listener because only this reply is parsed here. I'll put it just before onErrorResponse. The comment on the approval flag should now say that both a missing key and a JSON null produce "". Nothing else in the success path changes: the set of inputs filled, the preference key, and the snackbar branch for other codes all stay the same. One effect a caller will notice is that "aeps_approved" now holds "" instead of "null" for null flags. Any later reader of that preference probably treats empty as not approved already, but that still has to be checked.

A test should feed a Code "200" reply whose first element has explicit nulls for Email and ISAEPSApprove. It should assert that both activity fields are "" and that the stored preference is "". A second case with the keys absent altogether should give the same result, and a third with real strings should show them copied unchanged.

@@ -51,21 +51,21 @@
                 // catch.
                 JSONArray jSONArray = new JSONArray(jSONObject.optString("data"));
                 JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                activity.memberName = jSONObject2.optString("MemberName");
-                activity.memberCode = jSONObject2.optString("MemberCode");
-                activity.contactNo = jSONObject2.optString("ContactNo");
-                activity.email = jSONObject2.optString("Email");
-                activity.pinCode = jSONObject2.optString("PinCode");
-                activity.cityName = jSONObject2.optString("CityName");
-                activity.aadharNo = jSONObject2.optString("AadharNo");
-                activity.panNo = jSONObject2.optString("PANNo");
-                activity.companyName = jSONObject2.optString("CompanyName");
-                activity.address = jSONObject2.optString("Address");
+                activity.memberName = readField(jSONObject2, "MemberName");
+                activity.memberCode = readField(jSONObject2, "MemberCode");
+                activity.contactNo = readField(jSONObject2, "ContactNo");
+                activity.email = readField(jSONObject2, "Email");
+                activity.pinCode = readField(jSONObject2, "PinCode");
+                activity.cityName = readField(jSONObject2, "CityName");
+                activity.aadharNo = readField(jSONObject2, "AadharNo");
+                activity.panNo = readField(jSONObject2, "PANNo");
+                activity.companyName = readField(jSONObject2, "CompanyName");
+                activity.address = readField(jSONObject2, "Address");
                 // This key is lower-case statename, unlike the other keys.
-                activity.stateName = jSONObject2.optString("statename");
-                // optString turns a missing key into "", and the submit check then rejects the
-                // form because the approval flag is empty.
-                activity.aepsApproved = jSONObject2.optString("ISAEPSApprove");
+                activity.stateName = readField(jSONObject2, "statename");
+                // readField turns a missing key or a JSON null into "", and the submit check then
+                // rejects the form because the approval flag is empty.
+                activity.aepsApproved = readField(jSONObject2, "ISAEPSApprove");
                 activity.etMemberName.setText(activity.memberName);
                 activity.etCompanyName.setText(activity.companyName);
                 activity.etContactNo.setText(activity.contactNo);
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Reads a member field as text. optString alone gives the text "null" for a JSON null, so a
+     * null value is treated like a missing key and yields "".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         AepsApprovalRequestActivity activity = this.activity;
